When a C300 item is built in bulk through the full constructor, its money amounts and rates keep whatever scale the caller's arithmetic produced. A rate of 17.5 stays at scale 1, and a computed value can carry many decimals, even though every one of these fields is declared with two decimals. Records built this way should hold their BigDecimal values at two decimals, rounded half up, from the start.

The full constructor copies each argument into its field by reference. The thirteen BigDecimal fields from vl_unit to vl_ipi_i are all annotated numeric with decimal = 2, but nothing makes the stored value agree with that. The class comments admit it: a rate of 17.5 is stored with scale 1, and only the annotation asks for two places. Items are built in bulk through this constructor, one per item, from values taken off a DTO. Those values probably come out of multiplications and divisions, so their scale is effectively arbitrary. Every later consumer has to cope with that scale: the text generator, any totalling over the items, and any equality comparison. The mismatch is set at the one point where the record is assembled.

I want to normalise once, at construction, through one small static helper that applies setScale(2, RoundingMode.HALF_UP) and passes null through as null. I prefer this to scattering setScale calls through the business object. Callers would then have to remember it for each of thirteen arguments, and the many BigDecimal neighbours in the signature already make mistakes easy. Rounding half up is the usual rule for fiscal amounts. Truncation, or an UNNECESSARY rounding mode that throws, would either bias totals or break records that carry an extra digit today. I leave num_item, qtd and the String codes alone. qtd is deliberately free text, and its comment promises the caller's exact string.

Examples under the current and new behaviour:
- aliq_icms of 17.5 comes back from getAliq_icms today as 17.5; afterwards it comes back as 17.50.
- A vl_item of 12.345 becomes 12.35.
- 0.125 becomes 0.13.
- A value already at 100.00 keeps its value and scale.
- A null argument stays null, so optional fields the record leaves empty behave as before.

One difference a caller can notice is that BigDecimal.equals now fails against an unscaled original, because 17.5 does not equal 17.50. Anyone comparing should use compareTo. The setters stay as they are and still store values unchanged, so the class-level remark about setters, and the note on setVl_ipi_i that nothing rescales there, remain true. The comment on the aliq fields becomes false, so I rewrite it to say the full constructor stores two places while a setter keeps the given scale.

The change needs an import of java.math.RoundingMode next to BigDecimal. The helper is private and static, so the public surface is unchanged, and the call in the business object keeps the same signature and compiles as before.

A test should build a record through the full constructor with mixed inputs: 17.5, 12.345, 0.125, null, and a value already at scale 2. It should assert the exact scale and unscaled value of each getter result, not just compareTo. It should also check that a value passed through a setter keeps its original scale, so the split between the two paths is fixed on purpose.

@@ -14,6 +14,7 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroC300 extends RegistroBase {
 
@@ -70,8 +71,8 @@
 		private BigDecimal vl_bc_icms_i;
 
 		/**
-		 * aliq_icms, aliq_st and aliq_ipi use decimal = 2 like the amounts. A value of 17.5 is
-		 * stored with scale 1; only the annotation asks for two places.
+		 * aliq_icms, aliq_st and aliq_ipi use decimal = 2 like the amounts. The full constructor
+		 * stores a value of 17.5 as 17.50; a setter still keeps the scale it is given.
 		 */
 		@MapText(index = 14, format = EnumDataFormat.numeric, decimal = 2) 
 		private BigDecimal aliq_icms;
@@ -120,23 +121,31 @@
 			this.num_item = num_item;
 			this.cod_item = cod_item;
 			this.unid = unid;
-			this.vl_unit = vl_unit;
+			this.vl_unit = ajustarEscala(vl_unit);
 			this.qtd = qtd;
-			this.vl_desc_i = vl_desc_i;
-			this.vl_acmo_i = vl_acmo_i;
-			this.vl_item = vl_item;
+			this.vl_desc_i = ajustarEscala(vl_desc_i);
+			this.vl_acmo_i = ajustarEscala(vl_acmo_i);
+			this.vl_item = ajustarEscala(vl_item);
 			this.cod_ncm = cod_ncm;
 			this.cst = cst;
 			this.cfop = cfop;
-			this.vl_bc_icms_i = vl_bc_icms_i;
-			this.aliq_icms = aliq_icms;
-			this.vl_icms_i = vl_icms_i;
-			this.vl_bc_st_i = vl_bc_st_i;
-			this.aliq_st = aliq_st;
-			this.vl_icms_st_i = vl_icms_st_i;
-			this.vl_bc_ipi = vl_bc_ipi;
-			this.aliq_ipi = aliq_ipi;
-			this.vl_ipi_i = vl_ipi_i;
+			this.vl_bc_icms_i = ajustarEscala(vl_bc_icms_i);
+			this.aliq_icms = ajustarEscala(aliq_icms);
+			this.vl_icms_i = ajustarEscala(vl_icms_i);
+			this.vl_bc_st_i = ajustarEscala(vl_bc_st_i);
+			this.aliq_st = ajustarEscala(aliq_st);
+			this.vl_icms_st_i = ajustarEscala(vl_icms_st_i);
+			this.vl_bc_ipi = ajustarEscala(vl_bc_ipi);
+			this.aliq_ipi = ajustarEscala(aliq_ipi);
+			this.vl_ipi_i = ajustarEscala(vl_ipi_i);
+		}
+
+		/**
+		 * Brings a value to the two decimals its annotation declares, rounding half up, so a
+		 * record built in bulk holds its amounts at a single scale. Null stays null.
+		 */
+		private static BigDecimal ajustarEscala(BigDecimal valor) {
+			return valor == null ? null : valor.setScale(2, RoundingMode.HALF_UP);
 		}
 
 		/**
